The Teams DAO has no consistent answer for a team whose TeamID is null or blank. Looking up such a team can crash instead of returning "no team". A server list containing one such team can abort the whole sync halfway, and the local insert can store a row that no later lookup, update or delete finds reliably. Every operation keyed on TeamID should treat a missing ID as "no such team". Lookups should give null, updates should change nothing, inserts and deletes should report failure, and batch operations should skip the entry and carry on with the rest.

Every public operation in this DAO except read, write, close, getAllTeams and getTeamsForUpload is keyed on TeamID. Reads go through rawQuery with the ID as the only selection argument. Updates go through db.update with "TeamID=?", and the delete goes through execSQL with the ID as its bind argument. None of them looks at the ID before using it. So a null or blank ID reaches the database, and the result depends on which framework call it happens to reach.

The read path is the worst case. getTeamWithDB passes new String[]{teamID} to rawQuery. The framework binds query arguments as strings and rejects a null one, so a null ID throws an IllegalArgumentException instead of returning the documented null. GameDao calls getTeamWithDB for both game.getTeamID() and game.getTeam2ID(). A game whose second team is not set is a plausible case, and loading it would fail there. An empty string does not throw. It quietly matches a row whose TeamID is "", if one was ever stored.

addTeamFromServer has the same exposure, and there it costs more. It runs the same kind of rawQuery for each server team before deciding between update and insert. Take a list of two teams, the first with ID "t1" and the second with a null ID. Today "t1" is written and its transaction committed. Then the query for the second team throws. The exception escapes the loop, and the list of removed images for "t1" never reaches the caller, so those image files are never cleaned up. With an empty ID instead of null, the first such team is inserted under "", and every later one with an empty ID overwrites that same row.

The write paths fail more quietly. In updateTeamToNewWithDB, updateTeam and updateTeamsUploadFinished, a null where-argument probably binds as SQL NULL, and "TeamID=NULL" never matches, so they return 0 after opening and committing an empty transaction. insertTeam has no check at all. It stores a row with a null or empty TeamID unless the table definition forbids it, which I still have to check. That row can never be fetched, updated or deleted by ID afterwards. deleteTeamDetails passes the ID on to PlayerDao, PlayersOnIceDao and GameEventDao, which probably bind it the same way.

What I want is one rule applied everywhere: a null or blank TeamID means there is no team. I will put the check in a single private helper, isMissingTeamID, so that every method applies the same definition. It treats whitespace-only strings as missing too. An ID of that shape is not something the app would generate or want to store, and checking it in one place keeps the methods from drifting apart later.

Each method then returns the value its contract already uses for "not found" or "failed", without opening a transaction. updateTeamToNewWithDB returns 0, which its comment already describes as the no-team case. getTeamWithDB returns null, and getTeam inherits that. insertTeam returns -1, its documented failure value. updateTeam returns 0 rows changed, as its comment promises a row count. deleteTeamDetails returns false before beginTransaction, so nothing is deleted in any table. The two batch methods, addTeamFromServer and updateTeamsUploadFinished, skip the bad entry and carry on with the rest of the list.

Another option suggested by the code is to let addTeamFromServer throw a clear exception for a bad server entry rather than skip it. I reject that. One malformed record would still block every valid team in the same sync, which is the failure I am trying to remove. A team without a key cannot be matched against a local row or stored in a useful way anyway, so dropping it loses nothing that could have been kept. Another option is to wrap the rawQuery in a try/catch. That would handle null but not the empty-string case, and it would hide other errors as well.

In addTeamFromServer, the check goes at the top of the loop, before rawQuery and before putTeamValues. That keeps the shared ContentValues empty for the next team. The continue happens before any cursor is opened and before beginTransaction, so it leaks no cursor and leaves no transaction open. With the example list from before, the new code writes "t1", skips the null entry, and returns "t1"'s removed images normally.

getTeamWithDB needs the check before rawQuery, right after team is set to null, so that the null return is the one the method already produces. For a second example, getTeamWithDB("", db) today runs SELECT * FROM Teams WHERE Teams.TeamID='' and may return a stray row. After the change it returns null without querying.

The callers' view changes only in the invalid case. TeamRepo's calls to getTeam, insertTeam, updateTeam and deleteTeamDetails get null, -1, 0 and false there instead of an exception or a keyless row. PlayerDao's call to updateTeamToNewWithDB gets 0 for a player with no team ID, which matches what the update already returned when the where-argument was null. For every valid ID the code paths are exactly as before, and the documented results, the NewID handling and the column values stay the same.

The Javadoc for each touched method has to mention the new case. Otherwise "Returns null when no row has this TeamID" or "The team is flagged for upload" would read as if an ID-less team were looked up or flagged. insertTeam's comment in particular should say that such a team is not stored.

A test should pin down several cases. getTeamWithDB returns null for null, "" and "   " without throwing. insertTeam returns -1 for those IDs and leaves the table's row count unchanged. updateTeam and updateTeamToNewWithDB return 0. deleteTeamDetails returns false and leaves an existing team untouched. addTeamFromServer, given a mixed list, stores the valid teams, ignores the invalid ones, and still returns the removed image paths for the valid updates. updateTeamsUploadFinished should reset NewID for the valid teams in a list that also contains an ID-less one.

@@ -47,10 +47,14 @@
 
     /**
      * Flags the team for upload after one of its players changed. Returns the number of rows
-     * changed, so 0 when no team has this ID.
+     * changed, so 0 when no team has this ID. A null or blank ID also gives 0, without
+     * touching the database.
      */
     public long updateTeamToNewWithDB(String teamID, SQLiteDatabase db) {
         long result = 0;
+        if (isMissingTeamID(teamID)) {
+            return result;
+        }
         ContentValues values = new ContentValues();
         values.put("NewID", 1);
         db.beginTransaction();
@@ -63,13 +67,18 @@
     /**
      * Upserts by TeamID. NewID is never written on update, so a row keeps its upload flag; new
      * rows get 0. When an update replaces a team's image path, the old path is returned, since
-     * no row points to that file any more.
+     * no row points to that file any more. Teams without a TeamID (null or blank) cannot be
+     * matched or stored and are skipped; the rest of the list is still written.
      */
     public List<String> addTeamFromServer(List<Team> teams) {
         List<String> removedImages = new ArrayList<>();
         ContentValues values = new ContentValues();
         Cursor cursor = null;
         for (Team team : teams) {
+            if (isMissingTeamID(team.getTeamID())) {
+                // no key to match or store the team by
+                continue;
+            }
             cursor = db.rawQuery("SELECT IFNULL(Teams.TeamImage,'') AS TeamImage FROM Teams WHERE Teams.TeamID=?", new String[]{team.getTeamID()});
             putTeamValues(values, team);
             values.put("UserID", team.getUserId());
@@ -108,7 +117,7 @@
     }
 
     /**
-     * Returns null when no row has this TeamID.
+     * Returns null when no row has this TeamID, and also when the ID is null or blank.
      */
     public Team getTeam(String teamID) {
         return getTeamWithDB(teamID, db);
@@ -116,6 +125,9 @@
 
     public Team getTeamWithDB(String teamID, SQLiteDatabase db) {
         Team team = null;
+        if (isMissingTeamID(teamID)) {
+            return team;
+        }
         Cursor cursor = db.rawQuery("SELECT * FROM Teams WHERE Teams.TeamID=?", new String[]{teamID});
         if (cursor.moveToFirst()) {
             team = cursorToTeam(cursor);
@@ -127,10 +139,14 @@
     }
 
     /**
-     * Returns the new row id, or -1 on failure. The team is flagged for upload.
+     * Returns the new row id, or -1 on failure. A team without a TeamID (null or blank) is not
+     * stored and also gives -1. Otherwise the team is flagged for upload.
      */
     public long insertTeam(Team team) {
         long result = -1;
+        if (isMissingTeamID(team.getTeamID())) {
+            return result;
+        }
         ContentValues values = new ContentValues();
         values.put("TeamID", team.getTeamID());
         values.put("UserID", team.getUserId());
@@ -145,10 +161,14 @@
     }
 
     /**
-     * Returns the number of rows changed. The team is flagged for upload.
+     * Returns the number of rows changed, so 0 when the team has no TeamID (null or blank).
+     * The team is flagged for upload.
      */
     public long updateTeam(Team team) {
         long result = -1;
+        if (isMissingTeamID(team.getTeamID())) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         putTeamValues(values, team);
         values.put("NewID", 1);
@@ -161,10 +181,14 @@
 
     /**
      * Deletes the team with its players, its players on ice and its events in one transaction.
-     * Returns false when one of the deletes failed.
+     * Returns false when one of the deletes failed. A null or blank ID deletes nothing and
+     * also gives false.
      */
     public boolean deleteTeamDetails(String teamID) {
         boolean result = false;
+        if (isMissingTeamID(teamID)) {
+            return result;
+        }
         db.beginTransaction();
         try {
             result = new PlayerDao().deletePlayersForTeamWithDb(teamID, db)
@@ -182,11 +206,15 @@
     }
 
     /**
-     * Each team gets its own transaction, as in updatePlayerAfterUpload.
+     * Each team gets its own transaction, as in updatePlayerAfterUpload. Teams without a
+     * TeamID (null or blank) are skipped.
      */
     public void updateTeamsUploadFinished(List<Team> teamList) {
         ContentValues values = new ContentValues();
         for (Team team : teamList) {
+            if (isMissingTeamID(team.getTeamID())) {
+                continue;
+            }
             values.put("NewID", 0);  //reset the flag once the team has been uploaded
             db.beginTransaction();
             db.update("Teams", values, "TeamID=?", new String[]{team.getTeamID()});
@@ -208,6 +236,13 @@
             cursor.close();
         }
         return values;
+    }
+
+    /**
+     * A TeamID that is null, empty or only whitespace cannot identify a row.
+     */
+    private boolean isMissingTeamID(String teamID) {
+        return teamID == null || teamID.trim().isEmpty();
     }
 
     private void putTeamValues(ContentValues values, Team team) {
